Navigation breaks when the current story disappears from the story list between two events. If that story finishes, the viewer goes to Empty even though later stories are still available, and pressing back does nothing even though earlier ones remain. When the current story was part of the list this handler last showed, finishing it should continue with the nearest later story that still exists, and back should go to the nearest earlier one. If no such story remains, or the story was never in that list, behaviour should stay as it is today. Navigation from a story that is still listed must not change.

Both navigation branches call getStoriesUseCase.getStories() again and look up the current story by id in the fresh result. That keeps the list up to date, but it assumes the current story is still in it. When it is not, indexOfFirst returns -1, and each branch treats -1 like the end of the list: StoryFinished sets Empty, and BackPressed leaves the state alone. The comments describe this as the outcome for a missing story, but it conflates two situations. Having no neighbour is a good reason to stop, whereas having lost the current position is not.

The fresh list alone cannot resolve this, because it says nothing about where the missing story used to be. The handler does know an earlier order, though: every time it sets Showing, it has the complete list at hand. If I keep the ids of that list, I can find the missing story in the old order and walk outwards from it until I reach an id that the fresh list still contains. The resulting index refers to the fresh list, so Showing still receives current stories.

Take a handler that has shown A, B, C and receives StoryFinished for B after B has been removed. The fresh list is A, C. Today the index is -1, which is outside 0..<1, so the state becomes Empty and C is never played. With the remembered order, the only id after B is C, which sits at index 1 of the fresh list, so the state becomes Showing with index 1. For BackPressed on B with the same lists, today's check index > 0 fails and nothing happens, while the new lookup finds A and shows index 0.

I considered simpler fallbacks, such as restarting at index 0 or reusing the old numeric index. Restarting would replay stories the user has already seen. The old index is only right if nothing before the current story changed: if A and B are both removed from A, B, C, then C moves to index 0, and the old position of B, index 1, is out of range. Matching by id avoids that, and it fits how the handler already identifies stories.

When to update the remembered ids matters. Storing them after every successful load looks natural but is wrong for back. Suppose A, B, C was shown, A and B are gone, and the user presses back on B. There is no earlier story, so the state rightly stays unchanged and B remains current. If the memory were overwritten with just C at that point, a following StoryFinished for B would no longer find B and would end in Empty. I therefore update the ids only together with a Showing state, so they always describe the list this handler last showed.

The two branches then differ only in direction and in what they do when there is no neighbour, so one helper with a step of 1 or -1 can serve both. For a story that is still listed, it adds the step and checks the result against the list's indices. With three stories, finishing index 0 or 1 still leads to 1 or 2, finishing index 2 still gives Empty, and back at index 0 still does nothing. The ids are only compared for equality, so the helper can accept them as Any? without depending on their concrete type.

Some limits remain. Before the handler has shown anything, its memory is empty, so a story missing at the very first event behaves as it does now. I don't want to add a load on Opened for that, because the event is deliberately ignored here. The module creates the handler through a factory with one argument, so the constructor stays as it is and the memory belongs to each instance. Events are probably handled one at a time by BaseViewModel; that should be checked, since the handler now holds mutable state of its own.

Tests should first show a list through an ordinary StoryFinished, then return a shorter list and check both directions, including a case where the immediate neighbour is gone as well. They should also cover back with no earlier story followed by StoryFinished for the same story, because that sequence pins down when the ids are stored. Finally, a story unknown to both lists should still give Empty on finish and no state change on back.

@@ -2,6 +2,8 @@
  * Turns story events into list navigation. On StoryFinished it moves forward one story, or to
  * Empty after the last one. On BackPressed it moves back one story, and StoryChangedManually sets
  * Closed. Each navigation event fetches the story list again and finds the current story by id.
+ * If that story is gone from the new list, its nearest remaining neighbour is looked up in the
+ * order of the list this handler last showed.
  * Load failures are only logged and leave the state unchanged.
  */
 package stories4
@@ -24,16 +26,22 @@
     private val getStoriesUseCase: GetStoriesUseCase,
 ) : BaseViewModel<StoryEvent, StoryListState>() {
 
+    // Ids of the list last set as Showing here, in order. Updated only together with that state,
+    // so a current story that has been removed can still be placed between its old neighbours.
+    private var lastShownIds: List<Any?> = emptyList()
+
     override suspend fun handleEvent(event: StoryEvent) {
         when (event) {
             is StoryFinished -> {
                 getStoriesUseCase.getStories()
                     .onSuccess { stories ->
-                        val index = stories.indexOfFirst { it.id == event.story.id }
-                        // For three stories the range is 0..1, so indexes 0 and 1 advance to 1 and
-                        // 2, while the last index 2 or a missing story (-1) leads to Empty.
-                        if (index in 0..<stories.size - 1) {
-                            setState(StoryListState.Showing(stories, index + 1))
+                        val ids = stories.map { it.id }
+                        val next = neighbourIndex(ids, event.story.id, step = 1)
+                        // For three stories, indexes 0 and 1 advance to 1 and 2, while the last
+                        // index 2 or a story without a known successor leads to Empty.
+                        if (next != null) {
+                            lastShownIds = ids
+                            setState(StoryListState.Showing(stories, next))
                         } else {
                             setState(StoryListState.Empty)
                         }
@@ -45,11 +53,13 @@
             is BackPressed -> {
                 getStoriesUseCase.getStories()
                     .onSuccess { stories ->
-                        val index = stories.indexOfFirst { it.id == event.currentStory.id }
-                        // Index 0 or a story not found (-1) leaves the state unchanged, so back at
-                        // the first story does nothing.
-                        if (index > 0) {
-                            setState(StoryListState.Showing(stories, index - 1))
+                        val ids = stories.map { it.id }
+                        val previous = neighbourIndex(ids, event.currentStory.id, step = -1)
+                        // Index 0 or a story without a known predecessor leaves the state
+                        // unchanged, so back at the first story does nothing.
+                        if (previous != null) {
+                            lastShownIds = ids
+                            setState(StoryListState.Showing(stories, previous))
                         }
                     }
                     .onFailure { Logger.error(it, "Could not load stories") }
@@ -65,4 +75,18 @@
             }
         }
     }
+
+    // Index in ids of the story next to currentId, after it for step 1 and before it for step -1,
+    // or null if there is none. If currentId is not in ids, the last shown order is followed from
+    // its old position to the first story that still exists.
+    private fun neighbourIndex(ids: List<Any?>, currentId: Any?, step: Int): Int? {
+        val index = ids.indexOf(currentId)
+        if (index >= 0) return (index + step).takeIf { it in ids.indices }
+
+        val shownIds = if (step > 0) lastShownIds else lastShownIds.asReversed()
+        return shownIds.dropWhile { it != currentId }
+            .drop(1)
+            .map { ids.indexOf(it) }
+            .firstOrNull { it >= 0 }
+    }
 }
